The uuid-fdn mapper records parent uuids (CEP under node edge point, node edge point under node, node under topology), but the DAO only offers a single step up, from an FDN. A caller that holds a uuid, needs a grandparent, or holds only a parent's FDN has to chain lookups by hand and switch the element type at each step. The mapper should answer these containment questions directly: the parent of a uuid, the whole ancestor chain or one ancestor of a given type, whether a record sits under a given parent, and creating a child under a parent given by FDN. Nothing existing may change.

The interface describes the DAO over the tapi_*_uuid_fdn_mapper tables. It already knows about containment. getParentUuid returns the parent uuid of the record with a given FDN, and its comment lists the relations: node edge point of a CEP, node of a node edge point, topology of a node. getUuid accepts a parentUuid when it creates a new mapping. But navigation stops after one step, and only when the caller starts from an FDN. The connectivity retrieval code, for example, calls getParentUuid on a CEP FDN to get the node edge point uuid. Anything higher up needs more hand-written chaining.

To climb from a CEP to its node today, a caller does three things. It calls getParentUuid(cepFdn, CONNECTION_END_POINT) to get the NEP uuid. It calls getFdn on that uuid with the node edge point type to get the NEP's FDN. It calls getParentUuid on that FDN with the node edge point type. Each step needs the right element type, and mixing up which type belongs to the uuid and which to the FDN gives a null or an InvalidUuidException.

The same mismatch shows up in two other places. A caller holding only a uuid must first call getFdn before it can ask for the parent. A caller creating a child mapping through getUuid usually knows the parent's FDN, not its uuid, so it has to call getUuidMappedToFdn on the parent's table first.

All of this can be built from the existing abstract methods. So I add it as default methods on the interface, not as new abstract methods. That keeps TapiUuidFdnMapperDaoImpl compiling untouched. It also means every implementation gets the same behaviour, since the walk is pure composition of getFdn, getParentUuid, getUuidMappedToFdn and getUuid.

I don't know the exact enum constants for the node edge point, node or topology types, and the walk shouldn't hard-code a hierarchy anyway. So the caller passes the lineage: a list of ElementTypeEnum that starts with the type of the record itself and continues with its parent type, grandparent type and so on.

getAncestorUuids walks that list. At step i it asks getParentUuid(currentFdn, lineage.get(i)). If the answer is null, the walk stops and returns what it has. Otherwise it appends the uuid and, if another step follows, resolves that uuid's FDN with getFdn in the table of lineage.get(i + 1). The loop runs while i < lineage.size() - 1, and getFdn is only called while i + 1 < lineage.size() - 1, so the last type in the list is never used, neither to look up a FDN nor to ask for a further parent. The result therefore holds at most lineage.size() - 1 uuids, nearest first. An empty or single-element lineage gives an empty list without touching the database.

Take a CEP FDN and the lineage CEP, NEP, node, topology, with every record mapped. The walk returns three uuids: the NEP's, the node's and the topology's. It makes three getParentUuid calls and two getFdn calls, because no FDN is needed for the topology. If the NEP record has no parent uuid, the result is just the NEP uuid.

One edge case matters. A parent uuid stored on a child may point to a record that no longer exists in the parent's table. getFdn then throws InvalidUuidException, as its contract says, and I let that propagate and document it. A dangling parent is a data problem, and silently truncating the chain would hide it.

getAncestorUuid answers the common question "which node is this CEP on". It finds the position of the requested type in the lineage with indexOf and walks only the sublist up to that position. It returns the last uuid only if the walk reached that depth, otherwise null. Position 0 is the record's own type, and a missing type gives -1; both return null, because a record is not its own ancestor. With the lineage above and the node type, the depth is 2. The walk covers CEP, NEP, node, returns two uuids, and the answer is the second. If the lineage names a type twice, indexOf takes the first occurrence, which I accept as harmless.

getParentUuidOfUuid is the one-step version for callers holding a uuid. It resolves the FDN with getFdn and asks getParentUuid. An unmapped uuid therefore throws InvalidUuidException, as getFdn does, and a record without a parent returns null. isChildOf compares getParentUuid(fdn, elementType) with a given parent uuid. It returns false for a null parent uuid rather than treating two nulls as a match, because "under no parent" is not the question being asked.

getUuidUnderParentFdn wraps getUuid for callers that know the parent by FDN. It looks up the parent uuid with getUuidMappedToFdn in the table of parentType, skipping the lookup when parentFdn is null, and passes the result on. If the parent FDN is not mapped, the parent uuid is null, exactly as if the caller had passed null to getUuid today. An existing mapping is still returned as getUuid returns it. I considered throwing when the parent is unmapped. But getUuid already allows a null parent, and during a sync a parent may not have been stored yet, so failing there would be a new kind of error the current API does not have.

Besides the new methods, I import java.util.ArrayList for the result list. I extend the class comment to say that parent uuids make the containment navigable. I amend getParentUuid's comment to say it is a single step and point to the chain method. No existing signature, result or exception changes, so the current callers are unaffected.

A test against a mock of the abstract methods should pin down several cases:
- the full chain for a four-level lineage, with the exact number of getFdn calls;
- early stop when a parent is null;
- empty and single-element lineages;
- getAncestorUuid for the own type, a missing type and a type beyond where the walk stops;
- propagation of InvalidUuidException for a dangling parent;
- isChildOf with a null parent uuid;
- getUuidUnderParentFdn passing null to getUuid both for a null and for an unmapped parent FDN.

@@ -6,6 +6,7 @@
 import com.nokia.nrct.tapi.common.uuid.utils.ElementTypeEnum;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,8 @@
 /**
  * Reads and writes the uuid-fdn records of the tapi_*_uuid_fdn_mapper tables, one table per T-API
  * object type. The uuid of a record is its key; the FDN names the network manager's object.
+ * Records of contained objects (CEP, node edge point, node) keep the uuid of their parent, so the
+ * containment can be followed upwards from any record.
  */
 public interface TapiUuidFdnMapperDao {
 
@@ -29,9 +32,54 @@
 
 	/**
 	 * Parent uuid of the record with this FDN (node edge point of a CEP, node of a node edge point,
-	 * topology of a node), or null.
+	 * topology of a node), or null. This is a single step up; getAncestorUuids follows the whole chain.
 	 */
 	String getParentUuid(String fdn, ElementTypeEnum elementType);
+
+	/**
+	 * Parent uuid of the record with this uuid, or null when the record has no parent. Throws
+	 * InvalidUuidException when the uuid is not mapped.
+	 */
+	default String getParentUuidOfUuid(String uuid, ElementTypeEnum elementType) {
+		return getParentUuid(getFdn(uuid, elementType), elementType);
+	}
+
+	/**
+	 * Uuids of the ancestors of the record with this FDN, nearest first. lineage names the type of the
+	 * record itself followed by the types of its parent, grandparent and so on (e.g. CEP, node edge
+	 * point, node, topology). The walk stops at a record without parent, so the result holds at most
+	 * lineage.size() - 1 uuids. Throws InvalidUuidException when a parent uuid on the way is not mapped
+	 * in the table of its type.
+	 */
+	default List<String> getAncestorUuids(String fdn, List<ElementTypeEnum> lineage) {
+		List<String> ancestors = new ArrayList<>();
+		String currentFdn = fdn;
+		for (int i = 0; i < lineage.size() - 1; i++) {
+			String parentUuid = getParentUuid(currentFdn, lineage.get(i));
+			if (parentUuid == null) {
+				break;
+			}
+			ancestors.add(parentUuid);
+			if (i + 1 < lineage.size() - 1) {
+				currentFdn = getFdn(parentUuid, lineage.get(i + 1));
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Uuid of the ancestor of type ancestorType of the record with this FDN, walking lineage as
+	 * getAncestorUuids does; null when ancestorType is not an ancestor type in lineage or the chain
+	 * ends before reaching it.
+	 */
+	default String getAncestorUuid(String fdn, List<ElementTypeEnum> lineage, ElementTypeEnum ancestorType) {
+		int depth = lineage.indexOf(ancestorType);
+		if (depth < 1) {
+			return null;
+		}
+		List<String> ancestors = getAncestorUuids(fdn, lineage.subList(0, depth + 1));
+		return ancestors.size() == depth ? ancestors.get(depth - 1) : null;
+	}
 
 	/**
 	 * Uuid mapped to an FDN, or null.
@@ -39,11 +87,28 @@
 	String getUuidMappedToFdn(String fdn, ElementTypeEnum elementType);
 
 	/**
+	 * Whether the record with this FDN has the given parent uuid; false for a null parent uuid.
+	 */
+	default boolean isChildOf(String fdn, String parentUuid, ElementTypeEnum elementType) {
+		return parentUuid != null && parentUuid.equals(getParentUuid(fdn, elementType));
+	}
+
+	/**
 	 * Uuid mapped to an FDN; when there is none, a new uuid is mapped to it (with the given
 	 * identifier, parent uuid and further columns) and returned.
 	 */
 	String getUuid(String fdn, String identifier, String parentUuid, Map<String, String> addnlFields,
 			ElementTypeEnum elementType);
+
+	/**
+	 * Like getUuid, but the parent is named by its FDN, whose uuid is looked up in the table of
+	 * parentType. When parentFdn is null or not mapped, a new record gets no parent uuid.
+	 */
+	default String getUuidUnderParentFdn(String fdn, String identifier, String parentFdn,
+			ElementTypeEnum parentType, Map<String, String> addnlFields, ElementTypeEnum elementType) {
+		String parentUuid = parentFdn == null ? null : getUuidMappedToFdn(parentFdn, parentType);
+		return getUuid(fdn, identifier, parentUuid, addnlFields, elementType);
+	}
 
 	boolean isUuidExist(String uuid, ElementTypeEnum elementType);
 
